The data source test checks registration, a second push and the model quote flag, but it leaves some of the behaviour it describes unpinned. It never checks the username stored on first registration. It never checks that a second push updates the same record without touching its number or connection. It never shows that a later push from a server that is not online leaves the registered source alone, or that a source given up can be taken into use again. The test should cover these cases.

The test boots a context and pushes a server that is not online ("mc-host"), then one that is ("localhost"). It checks the number, dataconnect, accountid and encrypted password of the new record. It then pushes localhost again with user "olap2" and an already encrypted "other" password and checks that there is still one record with the new account. Finally it toggles the quote flag once, between "1" and " ".

The comment on the second push says "the same record takes the new account", but the assertions only show that there is one record with the new username and password. A push that deleted the old record and inserted a new one would pass as well. A push that rewrote number or dataconnect would also pass. The first registration also stores username "olap" without any check on it, so the first half of the account is never confirmed.

The offline case is only tested while the table is empty. What matters more in practice is a push from an unreachable server after a source already exists. It must register nothing and must not rewrite the known record. The quote flag is only exercised once, so the test never shows that giving a source up is reversible. It also never shows that the quote calls leave the rest of the record, such as the username, untouched.

I keep everything in the existing method rather than starting a second test. Each new check depends on the state built up before it: the registered id, the "olap2" account, and the quote already removed. Rebuilding that state in a separate method would repeat the boot and the pushes. I only use calls the test already makes: updateDataSource, the two quote methods, QueryServiceHelper.query, BusinessDataServiceHelper.loadSingle and the AES encrypter. The query after the second push asks for number and dataconnect in addition to id, username and password, so those can be compared with the first registration.

In concrete terms, after the second push the record must keep the id read from the first query. Its number must still be "localhost:8080" and its dataconnect "http://localhost:8080/bos-olap-webserver/services/httpolap", with username "olap2". Then updateDataSource("mc-host", "8080", "olap3", "third") must leave the count at 1, the username at "olap2" and the decrypted password at "other". Today only the count, the username "olap2" and the password "other" are asserted after the second push, and nothing asserts the id, number or dataconnect or a later offline push.

For the quote, after the existing delete leaves " ", CreatedataSourceQuote(id) must bring back "1" with the username still "olap2". A final deletedataSourceQuote must return it to " ". I deliberately do not assert what the quote holds right after registration, nor what happens when a quote is created twice. The existing lines do not establish either, and a test should pin down only the behaviour the helper is meant to guarantee. No existing assertion is dropped or loosened. The field list of the second query only grows, and all earlier checks stay as they are.

@@ -29,11 +29,22 @@
         assertEquals("localhost:8080", source.getString("number"));
         assertEquals("http://localhost:8080/bos-olap-webserver/services/httpolap", source.getString("dataconnect"));
         assertEquals("acc1", source.getString("accountid"));
+        assertEquals("olap", source.getString("username"));
         assertTrue(source.getString("password").startsWith("OlapPwd_"));
         assertEquals("secret", EncrypterFactory.getAesEncrypter().decrypt(source.getString("password").substring("OlapPwd_".length())));
 
         // pushed again with an encrypted password: the same record takes the new account
         DatasourceHelper.updateDataSource("localhost", "8080", "olap2", EncrypterFactory.getAesEncrypter().encrypt("other"));
+        sources = QueryServiceHelper.query("bcm_datasourceedit", "id,number,dataconnect,username,password", null);
+        assertEquals(1, sources.size());
+        assertEquals(source.getLong("id"), sources.get(0).getLong("id"));
+        assertEquals("localhost:8080", sources.get(0).getString("number"));
+        assertEquals("http://localhost:8080/bos-olap-webserver/services/httpolap", sources.get(0).getString("dataconnect"));
+        assertEquals("olap2", sources.get(0).getString("username"));
+        assertEquals("other", EncrypterFactory.getAesEncrypter().decrypt(sources.get(0).getString("password").substring("OlapPwd_".length())));
+
+        // a later push from a server that is not online registers nothing and leaves the known record alone
+        DatasourceHelper.updateDataSource("mc-host", "8080", "olap3", "third");
         sources = QueryServiceHelper.query("bcm_datasourceedit", "id,username,password", null);
         assertEquals(1, sources.size());
         assertEquals("olap2", sources.get(0).getString("username"));
@@ -45,5 +56,13 @@
         assertEquals("1", BusinessDataServiceHelper.loadSingle(id, "bcm_datasourceedit").getString("quote"));
         DatasourceHelper.deletedataSourceQuote(id);
         assertEquals(" ", BusinessDataServiceHelper.loadSingle(id, "bcm_datasourceedit").getString("quote"));
+
+        // a data source given up can be taken into use again, and the quote leaves the account as it is
+        DatasourceHelper.CreatedataSourceQuote(id);
+        DynamicObject quoted = BusinessDataServiceHelper.loadSingle(id, "bcm_datasourceedit");
+        assertEquals("1", quoted.getString("quote"));
+        assertEquals("olap2", quoted.getString("username"));
+        DatasourceHelper.deletedataSourceQuote(id);
+        assertEquals(" ", BusinessDataServiceHelper.loadSingle(id, "bcm_datasourceedit").getString("quote"));
     }
 }
